Adding a rate-limit profile is not all-or-nothing. The profile is saved to the database first and then pushed to the switches. If any create or configure request fails, the saved row stays behind, and devices that were already reached keep a half-built profile. A retry then runs into that leftover.

A second problem: when a device already holds a profile of the same name, the add removes it instead of creating it. The settings then go to a profile that no longer exists.

DB-only adds aimed at an unknown IP fail with a bare null dereference, and the saved row is left behind.

A failed add should leave neither devices nor the database changed, and should report the failure on the event.

The add path saves the profile through ProfileDAO before anything else happens. Only then does it group the attach interfaces by device IP and, if that set is not empty, call createProfile, setProfiles and attachInterfaces in that order. createProfile and setProfiles both declare ConfModelException, and nothing around the calls catches it. A failure goes straight up to handleRateLimitProfile, which stores it on the event.

By that point the database row is committed. Every device visited before the failing one has already received its create request. Some of them may also have received their base, VLAN, priority and VLAN-priority settings. Nothing takes that back. The user sees a failed add, while the profile still exists in the database and, partly, on some switches.

There is a second flaw, and it makes the first worse. createProfile calls createOrDeleteProfile with isCreate true for each IP. The documentation of createOrDeleteProfile says that when the profile is present, createNew is false whatever isCreate says, so key 107 with the flag disabled is sent. So if a device already holds a profile of this name, for example one left over from an earlier failed add, the "create" step actually removes it. The settings sent afterwards then target a profile that is no longer there.

modifyProfile already avoids this. It calls createOrDeleteProfile with false and then with true, which means "remove if present, then create fresh". The add path should use the same pair.

The DB-only branch has a smaller version of the same gap. saveInterfaceDetails looks the device up by the event's IP and immediately iterates device.getSnmpInterfaces(). For an IP with no device, the lookup probably returns null, and the loop throws a NullPointerException. The handler catches only ConfModelException and HibernateException, so the NullPointerException escapes handleSynchronousEvent, and the profile row saved a moment earlier stays.

I want a single rule for the add: if the device stage fails before any port is bound, undo what was done and rethrow the original failure. Port binding itself is left alone. doAttOrDetachInterfaces already retries failed ports and reports the rest through failedOperationCounter, and callers rely on that partial-success contract.

To undo correctly I need to know which devices were touched. createProfile gets a list parameter and records each IP in it before sending that device's requests. A request that throws may still have partly applied on the switch, so that device must count as touched too. If the failure happens during setProfiles, every IP has already gone through createProfile, so the list holds the whole set. createAndSetProfile wraps both calls in a try. On ConfModelException it calls a new rollback method with the saved profile and the touched list, then rethrows the same exception object. handleRateLimitProfile therefore still stores exactly what it stores today.

The rollback sends createOrDeleteProfile(name, ip, false) to each touched device. That call already skips devices where the existence check says the profile is absent, so an extra probe costs only the SNMP read. Errors are handled so the rollback finishes and the original failure stays in charge. A failure on one device is logged and the loop continues, so one bad switch does not stop cleanup of the others. Afterwards the method deletes the saved row with ProfileDAO.getInstance().delete, the same call deleteProfile uses. That delete is wrapped in a catch of Exception and only logged. Otherwise a HibernateException thrown during cleanup would reach the HibernateException branch in handleRateLimitProfile, clear all three request fields, and replace the device failure with an unrelated database message.

I considered rolling back on any RuntimeException as well. I decided against it. A HibernateException in the device stage already has its own handling at the top, and undoing after a database fault by issuing more database calls is exactly the case where the cleanup is likely to fail too. The rollback therefore covers failed device requests only, and the task says so.

createProfile now issues false and then true per IP instead of only true. That fixes the leftover-profile case and matches modifyProfile. The cost is one extra existence read per device.

The order the comment in createAndSetProfile describes still holds: all create steps run before any settings, and all settings before any bind. That comment, the createProfile documentation, and the createOrDeleteProfile note naming modifyProfile as the caller that uses false-then-true all need rewording. So do the class header and the comment on the ConfModelException catch, which currently describes add failures as always carrying a raw exception replaced by its wrapper. That stays true for a failed save but not for a device failure.

For the DB-only branch, saveInterfaceDetails checks the device for null and throws a ConfModelException before any interface is touched. I wrap a descriptive IllegalArgumentException in it, using the same two-argument constructor and the same "Failed to add Rate Limit Profile : " text the save-failure path already uses. createAndSetProfile catches that exception and runs the rollback with an empty device list, so only the row is deleted, then rethrows. This changes what a caller sees: instead of an uncaught NullPointerException, the event comes back with a ConfModelException and the profile is not left in the database. That is the intended outcome.

Example one: attach interfaces sit on devices X and Y, and neither holds the profile. Creating on X succeeds and creating on Y fails.

Today, X keeps a bare profile, Y holds nothing, the row stays in the database, and the event carries Y's exception.

With the new lines, touchedIps is [X, Y]. The rollback checks X, finds the profile and sends key 107. It checks Y, and sends key 107 only if the partial request left the profile there. It then deletes the row. The event carries the same exception from Y, and no port request is ever sent.

Example two: X already holds a profile of this name from an earlier attempt, and all requests succeed.

Today, X receives key 107 and then settings for a profile that is gone.

Now, X receives key 107, then key 102 with the flag enabled, then its settings, and the ports bind as before.

Tests should stub the event manager to fail on a chosen request and then assert three things: a removal is sent to every touched device, the delete is called once, and the stored exception is the stubbed one. A failing delete must not replace that exception. A pre-existing profile must produce a removal followed by a create. A DB-only add with an unknown IP must produce a ConfModelException, a delete, and no interface update.

@@ -3,8 +3,10 @@
  * pushes it to switches as ApplyDeviceConfigurationEvent messages, each a map of named values
  * under a numeric property key, sent through EventManager. A request adds, modifies or deletes.
  * Adding saves the profile, creates and configures it on every device that owns a listed
- * interface, then binds those ports. Modifying either rebuilds the profile on devices or only
- * binds and unbinds the ports that changed, and deleting unbinds the ports and removes the profile
+ * interface, then binds those ports; if a device request fails before any port is bound, the add
+ * is undone on the devices already touched and in the database. Modifying either rebuilds the
+ * profile on devices or only binds and unbinds the ports that changed, and deleting unbinds the
+ * ports and removes the profile
  * from their devices. Port binding runs through doAttOrDetachInterfaces, which retries failed
  * ports once and counts unresolved attach failures in the instance field failedOperationCounter;
  * the field is reset at the start of each event and copied onto it at the end.
@@ -113,8 +115,9 @@
 			}
 			
 		} catch (ConfModelException cme) {
-			// For add failures this replaces the raw exception that createAndSetProfile stored
-			// with the ConfModelException wrapping it.
+			// For a failed save this replaces the raw exception that createAndSetProfile stored
+			// with the ConfModelException wrapping it; for a failed device request or an unknown
+			// device in DB-only mode, the add has already been rolled back when it arrives here.
 			event.setException(cme);
 		} catch (HibernateException ex) {
 			// A database failure clears all three request fields, so the returned event carries
@@ -178,9 +181,15 @@
 		}
 		// In DB-only mode the ports named by IP and index are linked to the profile in the
 		// database alone and the returned list replaces the event's attach interfaces; no device
-		// request is sent and the failure counter is not copied.
+		// request is sent and the failure counter is not copied. An IP with no known device
+		// deletes the just saved profile again before the failure is rethrown.
 		if(event.isSaveInDbOnly()){
-			event.setAttachSnmpInterfaces(saveInterfaceDetails(event));
+			try {
+				event.setAttachSnmpInterfaces(saveInterfaceDetails(event));
+			} catch (ConfModelException cme) {
+				rollbackAddedProfile(event.getAddRateLimitProfile(), Collections.<String>emptyList());
+				throw cme;
+			}
 			return;
 		}
 		RateLimitProfile newProfile = event.getAddRateLimitProfile(); 
@@ -189,11 +198,21 @@
 		// stays in the database only.
 		Set<String> ips = getIpInterfaceMapping(event.getAttachSnmpInterfaces()).keySet();
 		if(ips!= null && !ips.isEmpty()){
-			// Every device gets the create request before any gets the settings, and settings are
-			// all sent before any port is bound. Example: interfaces on devices X and Y give
-			// create X, create Y, configure X, configure Y, then one bind per port.
-			createProfile(newProfile.getName(),ips);
-			setProfiles(newProfile, ips);
+			// Every device gets the create step before any gets the settings, and settings are
+			// all sent before any port is bound. Each create step first removes a profile of the
+			// same name already on the device. Example: interfaces on devices X and Y give
+			// remove-if-present and create X, the same for Y, configure X, configure Y, then one
+			// bind per port.
+			// A failed create or configure request rolls the add back on every device touched so
+			// far and in the database, then the same exception is rethrown; no port is bound.
+			List<String> touchedIps = new ArrayList<String>(ips.size());
+			try {
+				createProfile(newProfile.getName(), ips, touchedIps);
+				setProfiles(newProfile, ips);
+			} catch (ConfModelException cme) {
+				rollbackAddedProfile(newProfile, touchedIps);
+				throw cme;
+			}
 			attachInterfaces(event.getAttachSnmpInterfaces(), newProfile);
 		}
 		
@@ -209,9 +228,10 @@
 	 * Matches the device's interfaces against the event's port numbers by interface index, sets
 	 * the new profile on each match and updates it in the database. Example: ports [1, 3] on a
 	 * device with indexes 1 to 4 return the interfaces for 1 and 3; numbers with no matching index
-	 * are skipped without notice.
-	 */
-	private List<ISnmpInterface> saveInterfaceDetails(HandleRateLimitProfileEvent event) {
+	 * are skipped without notice. An IP with no device throws ConfModelException before any
+	 * interface is touched.
+	 */
+	private List<ISnmpInterface> saveInterfaceDetails(HandleRateLimitProfileEvent event) throws ConfModelException {
 		List<ISnmpInterface> assignedPorts = new ArrayList<ISnmpInterface>();
 		
 		String ipAddress = event.getIpAddress();
@@ -221,6 +241,11 @@
 		// The device is looked up by the event's single IP, so DB-only mode handles one device per
 		// request.
 		Device device = DeviceDAO.getInstance().getDeviceByIp(ipAddress);
+		
+		if (device == null) {
+			throw new ConfModelException("Failed to add Rate Limit Profile : ",
+					new IllegalArgumentException(new StringBuilder("No device found for ").append(ipAddress).toString()));
+		}
 		
 		for (ISnmpInterface port : device.getSnmpInterfaces()) {
 			
@@ -431,7 +456,7 @@
 	 * request; absent and create sends key 102 with the valid flag enabled. When the profile is
 	 * present, createNew is false whatever isCreate says, so key 107 with the flag disabled is
 	 * sent. Callers wanting a fresh profile call first with false and then with true, as
-	 * modifyProfile does.
+	 * modifyProfile and createProfile do.
 	 */
 	private void createOrDeleteProfile(String profileName, String ipAddress, boolean isCreate) throws ConfModelException {
 		
@@ -490,14 +515,50 @@
 	}
 
 	/**
-	 * Visits devices in set order; each call rechecks existence, so a device that already has the
-	 * profile receives the removal request instead, as createOrDeleteProfile shows.
-	 */
-	private void createProfile(String profileName, Set<String> Ips) throws ConfModelException {
+	 * Visits devices in set order and records each IP in touchedIps before its requests go out,
+	 * so a failing device is recorded too and a rollback knows every device that may hold the
+	 * profile. A profile already present under the same name, for example one left by an earlier
+	 * failed add, is removed first and then created fresh; a create call alone would send the
+	 * removal request to such a device, as createOrDeleteProfile shows.
+	 */
+	private void createProfile(String profileName, Set<String> Ips, List<String> touchedIps) throws ConfModelException {
 		
 		for (String ipAddress : Ips) {
 			
+			touchedIps.add(ipAddress);
+			createOrDeleteProfile(profileName, ipAddress, false);
 			createOrDeleteProfile(profileName, ipAddress, true);
+		}
+	}
+	
+	/**
+	 * Undoes a partly applied add. Each touched device gets a removal request, which
+	 * createOrDeleteProfile skips where the profile is absent; a failure on one device is only
+	 * logged and the remaining devices are still visited. The saved profile row is deleted last,
+	 * and a failure there is logged too, so the failure that started the rollback stays the one
+	 * the caller sees.
+	 */
+	private void rollbackAddedProfile(RateLimitProfile profile, List<String> touchedIps) {
+		
+		log.debug(new StringBuilder("Rolling back the added profile ").append(profile.getName())
+				.append(" from devices ").append(touchedIps).toString());
+		
+		for (String ipAddress : touchedIps) {
+			
+			try {
+				createOrDeleteProfile(profile.getName(), ipAddress, false);
+			} catch (ConfModelException e) {
+				log.error(new StringBuilder("Couldnt remove profile ").append(profile.getName()).append(" from the device ")
+						.append(ipAddress).append(" during rollback because of ").append(e).toString());
+			}
+		}
+		
+		try {
+			ProfileDAO.getInstance().delete(profile);
+			log.debug(new StringBuilder("The added profile has been removed from Db ").append(profile.getName()).toString());
+		} catch (Exception e) {
+			log.error(new StringBuilder("Couldnt remove profile ").append(profile.getName())
+					.append(" from Db during rollback because of ").append(e).toString());
 		}
 	}
 
